The order detail model only carries what the server sends, so every screen that wants to show an item count, the goods subtotal or a sanity check on the order total has to parse the String quantity itself. A null, blank or padded quantity makes that parse throw, and summing double prices by hand gathers rounding noise. The model should answer these questions itself: how many goods the order holds, what the lines cost, what total they imply with the order's freight, and whether the stored total agrees. It must not alter any stored value or what the server exchanges.

Today the whole graph is plain storage. DataBean keeps orderFreight and orderTotalPrice as doubles exactly as given, and a list of OrederGoodsListBean lines. Each line keeps goodsPrice and freightPrice as doubles and the quantity goodsNum as a String. The existing comments already point at the gap. Totals are "not computed from the line items". The quantity needs "a parse first", and a bad value "would fail there rather than here". Nothing in the class does that parse or that sum, so every consumer that needs a number has to redo it.

The order detail screen already copies goodsNum, goodsPrice and freightPrice out of each line one by one. Any count or subtotal it shows is therefore probably built near the view. If a caller writes Integer.parseInt(item.getGoodsNum()), a null quantity throws NumberFormatException, and so does " 2 " with surrounding spaces. Summing doubles directly has its own problem: 0.1 times 3 in double arithmetic gives 0.30000000000000004, which then has to be rounded away wherever it is shown.

I want the arithmetic to live next to the data it describes. A line bean knows its own price and quantity, so it should parse its quantity and compute its own subtotal. DataBean holds the list and the order-level freight and total, so it should count goods, sum line prices, sum line freight, compute the implied total and say whether the stored total matches. None of these should write back to a field. The stored orderTotalPrice stays what the server said, because that is the figure the order was charged with, and the computed one is only a cross-check.

Naming matters here. The file uses bean-style getters for every field. If I called the new methods getGoodsCount or isTotalConsistent, anything that introspects bean properties would treat them as extra properties. That would quietly change what an object of this class looks like when written out. The response is probably parsed by a field-based converter behind Retrofit, which would not notice either way, but I prefer not to depend on that. So the helpers use verbs that are not property accessors: parseGoodsNum, computeLineSubtotal, countGoods, sumGoodsPrice, sumLineFreight, computeTotalPrice and matchesTotalPrice. No instance field is added to any Serializable class, so the state that serialization carries does not change. Derived values as fields would go stale the moment a setter ran, which is the other reason to compute on demand.

parseGoodsNum treats a null goodsNum as 0, trims the text, and treats an empty result as 0. It then tries Integer.parseInt and turns a NumberFormatException or a negative number into 0. I considered letting it throw, but that just moves the failure the comment already warns about. Reading bad quantities as 0 keeps counts and sums usable. It does not hide the problem either: a line whose quantity was unreadable drops out of the computed total, so matchesTotalPrice then reports a mismatch. A decimal text like "2.0" also reads as 0. That is consistent with the quantity being a whole count, though I will keep it in mind if the server turns out to send such values.

I take goodsPrice as the price of one unit, so computeLineSubtotal is goodsPrice times the parsed quantity, and freightPrice stays out of it. That reading is probably right, because the screen copies price and quantity separately, which suggests a "price × count" display. I state the assumption in the field comment so it is not hidden. freightPrice gets its own sum in sumLineFreight. That keeps it independent of orderFreight, because nothing here says whether the order freight is the sum of line freights or a separate charge.

For exactness I do the arithmetic in BigDecimal and only convert to double at the public boundary, keeping the return types in the file's own currency of double. The line bean gets a private lineSubtotalDecimal. DataBean gets private goodsPriceDecimal and totalPriceDecimal, so sums are accumulated exactly and rounded only once. DataBean can call the private method on OrederGoodsListBean because it is its enclosing class. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, which is what I want for money typed as decimals.

The comparison in matchesTotalPrice rounds both the computed total and the stored orderTotalPrice half up to two places, held in a private static final MONEY_SCALE on DataBean, and then compares with compareTo. Using compareTo instead of equals avoids a scale mismatch such as 30.0 against 30.00 reading as different. A static constant is not part of any instance's serialized state.

Take a worked example. Line one has goodsPrice 0.1 and goodsNum "3". Line two has goodsPrice 12.5 and goodsNum " 2 ". orderFreight is 6.0 and orderTotalPrice is 31.3. Under the present lines the caller must parse; Integer.parseInt(" 2 ") throws, and the naive product for line one is 0.30000000000000004. With the new methods, countGoods gives 5 and sumGoodsPrice gives 25.3, from 0.3 plus 25.0. computeTotalPrice gives 31.3, and matchesTotalPrice is true.

A second example has one line at goodsPrice 9.9 with goodsNum "abc", orderFreight 0.0 and orderTotalPrice 9.9. Today that quantity throws on parse. Afterwards parseGoodsNum gives 0, computeLineSubtotal gives 0.0 and computeTotalPrice gives 0.0. matchesTotalPrice is false, which is the honest answer, because the line data does not support the stored total.

There are a few other edge cases. A missing orederGoodsList counts as empty in every helper, and null entries in the list are skipped, so nothing throws on a partially filled response. A price set to NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Prices here come from the server as ordinary numbers, so I accept that rather than invent a value for them. The outer OrderDetailEntity stays untouched, and so does its getData, which can still return null; callers keep checking it as they do now.

Several comments become false and need mending. The file header says the classes have no derived fields; it should now describe the read-only helpers. It also says only changing fields changes the derived serialVersionUID, but the runtime also hashes non-private methods, so adding public helpers changes that identifier too. That matters only for serialized objects produced by a different build. Those objects are probably just passed between screens within one build, so I mend the sentence rather than pin an explicit identifier. The comments on the totals, the list, goodsNum and goodsPrice each gain a sentence pointing at the new behaviour.

Every existing getter and setter keeps its signature and behaviour. The screen code that reads getState, getMessage, getData and the line getters keeps working unchanged, and the stub server that builds an OrderDetailEntity and calls setData is unaffected. The only new import is java.math for BigDecimal and RoundingMode.

A test should pin down several things. parseGoodsNum must give 0 for null, "", "  ", "abc" and "-1", and 2 for " 2 ". computeLineSubtotal for 0.1 with "3" must give exactly 0.3. countGoods and sumGoodsPrice must handle a null list and a list containing a null entry. sumLineFreight must sum freightPrice independently of orderFreight. matchesTotalPrice must be true for the first example above and false for the second, and none of the helpers may change orderTotalPrice or goodsNum.

@@ -1,15 +1,19 @@
 /*
  * Holds one order's detail as a nested object graph: an outer result carries an int state, a
  * message and a single DataBean. DataBean holds the order header (shop, recipient, code, time,
- * payment and status text, freight and total) plus a list of OrederGoodsListBean line items. Each
- * class only stores and returns values through plain getters and setters, with no validation or
- * derived fields. Every nested class also implements Serializable, so the whole graph can go
- * through Java serialization. With no serialVersionUID declared, the runtime derives one from each
- * class's shape, so changing fields changes that identifier.
+ * payment and status text, freight and total) plus a list of OrederGoodsListBean line items. The
+ * stored fields are plain values behind getters and setters with no validation; on top of them,
+ * DataBean and OrederGoodsListBean offer read-only helpers that parse quantities and compute line
+ * subtotals, item counts and an expected order total without changing any stored value. Every
+ * nested class also implements Serializable, so the whole graph can go through Java
+ * serialization. With no serialVersionUID declared, the runtime derives one from each class's
+ * shape, so changing its fields or non-private methods changes that identifier.
  */
 package com.spring.spark.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,6 +66,12 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Number of decimal places used when comparing money amounts, so that a computed total and
+         * the stored orderTotalPrice are judged at the precision a price is shown with.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String mchShopId;
         private String mchShopName;
         private String orderReName;
@@ -78,15 +88,17 @@
          */
         private String state;
         /**
-         * Freight and total are stored exactly as given and are not computed from the line items.
-         * For example, a total of 30.0 stays 30.0 even if the items' goodsPrice values add up to
-         * something else.
+         * Freight and total are stored exactly as given and are never overwritten from the line
+         * items. For example, a total of 30.0 stays 30.0 even if the items' goodsPrice values add
+         * up to something else; computeTotalPrice gives the figure the items imply and
+         * matchesTotalPrice tells whether the two agree.
          */
         private double orderFreight;
         private double orderTotalPrice;
         /**
          * Null until set. An empty list and a missing list are different states, and callers
-         * iterating it must handle both.
+         * iterating it must handle both. The computing helpers below treat a missing list like an
+         * empty one and skip null entries.
          */
         private List<OrederGoodsListBean> orederGoodsList;
 
@@ -211,6 +223,84 @@
          */
         public void setOrederGoodsList(List<OrederGoodsListBean> orederGoodsList) {
             this.orederGoodsList = orederGoodsList;
+        }
+
+        /**
+         * Adds up the parsed quantities of all lines. A missing list counts as empty, null entries
+         * are skipped, and a line whose goodsNum cannot be read contributes 0.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (orederGoodsList == null) {
+                return count;
+            }
+            for (OrederGoodsListBean item : orederGoodsList) {
+                if (item != null) {
+                    count += item.parseGoodsNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every line's goodsPrice multiplied by its quantity, added up exactly before being
+         * returned as a double, so that prices such as 0.1 do not pile up rounding error.
+         */
+        public double sumGoodsPrice() {
+            return goodsPriceDecimal().doubleValue();
+        }
+
+        /**
+         * Sum of the per-line freightPrice values. This is independent of orderFreight, which stays
+         * the freight the order itself reports.
+         */
+        public double sumLineFreight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orederGoodsList == null) {
+                return sum.doubleValue();
+            }
+            for (OrederGoodsListBean item : orederGoodsList) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getFreightPrice()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The total the line items imply: sumGoodsPrice plus the stored orderFreight. The stored
+         * orderTotalPrice is left as it is.
+         */
+        public double computeTotalPrice() {
+            return totalPriceDecimal().doubleValue();
+        }
+
+        /**
+         * Whether the stored orderTotalPrice equals computeTotalPrice once both are rounded half up
+         * to MONEY_SCALE decimal places.
+         */
+        public boolean matchesTotalPrice() {
+            BigDecimal computed = totalPriceDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            BigDecimal stored = BigDecimal.valueOf(orderTotalPrice)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return computed.compareTo(stored) == 0;
+        }
+
+        private BigDecimal goodsPriceDecimal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orederGoodsList == null) {
+                return sum;
+            }
+            for (OrederGoodsListBean item : orederGoodsList) {
+                if (item != null) {
+                    sum = sum.add(item.lineSubtotalDecimal());
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal totalPriceDecimal() {
+            return goodsPriceDecimal().add(BigDecimal.valueOf(orderFreight));
         }
 
         /**
@@ -227,8 +317,9 @@
             private String goodsStandard;
             private String goodsStandardName;
             /**
-             * Quantity is kept as a String, so any arithmetic needs a parse first, and a null or
-             * non-numeric value would fail there rather than here.
+             * Quantity is kept as a String exactly as received; parseGoodsNum turns it into a
+             * number for arithmetic and reads a null, blank, non-numeric or negative value as 0
+             * instead of failing.
              */
             private String goodsNum;
             /**
@@ -238,7 +329,9 @@
             private String isReturn;
             private String isEvaluate;
             /**
-             * Per-line prices as doubles; each defaults to 0.0 when unset.
+             * Per-line prices as doubles; each defaults to 0.0 when unset. goodsPrice is taken as
+             * the price of one unit, so computeLineSubtotal multiplies it by the parsed quantity,
+             * while freightPrice is used as it stands.
              */
             private double goodsPrice;
             private double freightPrice;
@@ -310,6 +403,26 @@
                 this.goodsNum = goodsNum;
             }
 
+            /**
+             * goodsNum as an int. Surrounding whitespace is ignored; a null, blank, non-numeric or
+             * negative value gives 0. The stored String is not changed.
+             */
+            public int parseGoodsNum() {
+                if (goodsNum == null) {
+                    return 0;
+                }
+                String text = goodsNum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int num = Integer.parseInt(text);
+                    return num < 0 ? 0 : num;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIsReturn() {
                 return isReturn;
             }
@@ -341,6 +454,18 @@
             public void setFreightPrice(double freightPrice) {
                 this.freightPrice = freightPrice;
             }
+
+            /**
+             * goodsPrice times parseGoodsNum, multiplied exactly before being returned as a double.
+             * freightPrice is not included.
+             */
+            public double computeLineSubtotal() {
+                return lineSubtotalDecimal().doubleValue();
+            }
+
+            private BigDecimal lineSubtotalDecimal() {
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(parseGoodsNum()));
+            }
         }
     }
 }
